Asking the visibility model about an object it does not hold gives unhelpful error text. Reading the visibility fails with a bare NullPointerException that says nothing about the object. Setting it fails with "No such object in controller", which does not say which object was meant. Whoever wires a table column or checkbox to the wrong model has to find the culprit with a debugger. Both calls should fail with an IllegalArgumentException whose text still begins with "No such object in controller", then gives the object's name, its id key and the id keys the model does hold. Objects that belong to the model must behave as they do today.

The two public calls treat the same mistake differently. getObjectVisibility chains isVisible() directly onto objectMap.get( object.getIdKey()), so an unknown id key gives a null wrapper and a NullPointerException from inside the model. The comment above that line admits as much. setObjectVisibility checks containsKey first and throws an IllegalArgumentException, but its text is the fixed string "No such object in controller". Neither result tells the reader which object was passed.

This matters because the objects carry a name meant for people: the documentation of getName says the View displays it. The checkbox view calls both methods, reading the state to draw a box and writing it when the box is toggled, and table columns implement VisibilityObject. A mix-up between two models therefore surfaces in user interface code, where a name such as "Size" identifies the culprit at once and a null dereference does not.

The cause is that the lookup is written out separately in each method, and only one of them considers failure. I want a single private lookup, findWrapper, that returns the wrapper or throws with the full text, and both methods go through it. Improving the string in setObjectVisibility alone would leave the read path as bad as before, and composing the message in both places would invite the two texts to drift apart again.

I considered having getObjectVisibility return false for unknown objects, which would avoid an exception altogether. That would make a wiring mistake look like a hidden column, which is harder to notice than a failure. containsObject already exists for a caller who is unsure, so throwing is the right answer here. I keep IllegalArgumentException because setObjectVisibility already uses it for exactly this case.

Take a model holding one object with id key "name", and pass in an object named "Size" with id key "size". Today getObjectVisibility throws a NullPointerException, and setObjectVisibility throws the bare "No such object in controller". With the shared lookup both throw an IllegalArgumentException reading "No such object in controller: Size (id key size), known id keys: [name]". Listing the known keys separates the two likely mistakes: a key that is slightly off sits beside its near match, while a wrong model shows unrelated keys. The opening words stay the same, so anything that searches for them still finds them.

For objects that do belong, nothing moves. If "name" is visible and setObjectVisibility is called with true, the comparison finds equal values, no wrapper is replaced and no listener hears anything. Called with false, it stores a new ObjectWrapper holding the object passed in and then notifies, in that order, as now. With the lookup throwing on failure, the outer if and else in setObjectVisibility have no purpose, so the body shrinks to one comparison. Testing the wrapper for null is equivalent to containsKey as long as no null value is ever stored, and the put in this method always stores a freshly constructed wrapper.

One difference is visible to callers: the exception type from getObjectVisibility changes from NullPointerException to IllegalArgumentException. Both are unchecked, so no signature or call site needs altering, but code that catches the former around this call would no longer catch it. I think that is unlikely, though a search through the program for such a catch is still worthwhile. Passing null as the object itself keeps failing on getIdKey() in both methods. The name is only asked for when the lookup fails, so ordinary reads cost no more than before.

The documentation has to follow: both public methods should state the exception, the comment about the null wrapper becomes false and must go, and getName should mention that the name also appears in this error text. A test should pass an unknown object to each method and check the exception type, the name, the id key and the list of known keys in the message. It should also confirm that a rejected set notifies no listener, and that setting the current value again on a known object stays silent.

@@ -41,12 +41,11 @@
      *
      * @param object Object.
      * @return Visibility for the object.
+     * @throws IllegalArgumentException if the object is not in this model. The message names it.
      */
     public boolean getObjectVisibility( final VisibilityObject object )
     {
-        // The object must belong to the model. An unknown id key yields a null wrapper and a
-        // NullPointerException.
-        return objectMap.get( object.getIdKey()).isVisible();
+        return findWrapper( object ).isVisible();
     }
 
     /**
@@ -54,25 +53,17 @@
      *
      * @param object Object.
      * @param visible Visibility for the object.
+     * @throws IllegalArgumentException if the object is not in this model. The message names it.
      */
     public void setObjectVisibility( final VisibilityObject object, final boolean visible )
     {
-        // Unknown objects are rejected with an IllegalArgumentException. Setting the current value
-        // again changes nothing and notifies no one.
-        if ( objectMap.containsKey ( object.getIdKey()) )
-        {
-            boolean currentVis = objectMap.get( object.getIdKey()).isVisible();
-            if ( currentVis != visible )
-            {
-                // Wrappers are immutable, so a new one replaces the old. The object passed in is
-                // stored, so getObjectList returns it afterwards.
-                objectMap.put( object.getIdKey(), new ObjectWrapper ( object, visible ) );
-                notifyListeners ( object );
-            }
-        }
-        else
-        {
-            throw new IllegalArgumentException( "No such object in controller" );
+        // Setting the current value again changes nothing and notifies no one.
+        if ( findWrapper( object ).isVisible() != visible )
+        {
+            // Wrappers are immutable, so a new one replaces the old. The object passed in is
+            // stored, so getObjectList returns it afterwards.
+            objectMap.put( object.getIdKey(), new ObjectWrapper ( object, visible ) );
+            notifyListeners ( object );
         }
     }
 
@@ -134,6 +125,25 @@
     }
 
     /**
+     * Finds the wrapper of an object, which must belong to this model.
+     *
+     * @param object Object to look up.
+     * @return Wrapper of the object, never null.
+     * @throws IllegalArgumentException if the object is not in this model.
+     */
+    private ObjectWrapper findWrapper( final VisibilityObject object )
+    {
+        ObjectWrapper objectWrapper = objectMap.get( object.getIdKey());
+        if ( objectWrapper == null )
+        {
+            // The known keys help to tell a mistyped id key from an object of another model.
+            throw new IllegalArgumentException( "No such object in controller: " + object.getName()
+                    + " (id key " + object.getIdKey() + "), known id keys: " + objectMap.keySet() );
+        }
+        return objectWrapper;
+    }
+
+    /**
      * Gets whether or not an object is contained in this visibility controller.
      *
      * @param object Object to check.
@@ -165,7 +175,8 @@
     public interface VisibilityObject
     {
         /**
-         * Gets the name, which will be displayed by the View.
+         * Gets the name, which will be displayed by the View. It also appears in the error text
+         * when the object is not in the model.
          * @return Name.
          */
         public String getName();
